In the podcast episodes filter sheet, only the check mark shows which filter is active, and that is a purely visual cue. Someone using a screen reader hears the filter names but not which one applies. Each of the three rows should be announced as one choice in a single-choice list, including whether it is currently chosen. The sheet's appearance and tap behaviour should stay the same.

initView sets the text of the filter labels and then calls updateSelectedView, which draws the check mark for the initial filter. Nothing in initView tells accessibility services that a row is one option out of three, or that it is the active one. The only trace of the selection is the visibility of each row's selectedImageView. That image probably has no description of its own in the layout, although this still has to be checked, so a screen reader has nothing to read for it.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control to announce. I attach a View.AccessibilityDelegate to each row's view, report the class name of RadioButton, and set isCheckable and isChecked there. The screen reader then supplies the wording in the user's own language, so no new string resources are needed. I considered setting isSelected on the rows, but a ViewGroup passes that state on to its children, and any state-list drawable or text colour could react to it. The delegate changes only what is reported and leaves the drawing alone.

For isChecked I read the visibility of the row's own selectedImageView each time the node info is built, instead of storing the chosen filter a second time. updateSelectedItem hides every mark and then shows the given one, so a copied flag would have to be updated there too and could drift from the screen. Reading the mark means that the spoken state and the visible state come from the same source. It also covers the case where all marks are hidden: every row then reports itself as unchecked.

Take a sheet opened with PodcastEpisodeFilter.UNPLAYED. Today initView leaves the node info of all three rows without any checkable state, so the unplayed row is reported in the same way as the other two. With the delegates in place, all three rows have isCheckable true, the unplayed row has isChecked true, and the other two have isChecked false. With ALL_EPISODES, only the first row reports isChecked true. PodcastFragment creates the dialog with itself and selectedFilter, and that call needs no change.

The delegate calls super first, so the default information about the row, such as its click action, is kept before I add to it. What also has to be checked is that the label text is read as part of the row, since that depends on how the row layout nests its views. A test should open the sheet once for each filter, call createAccessibilityNodeInfo on the three row views, and assert that exactly one of them is checked and that it is the right one. It should also assert that all three are checkable and carry the RadioButton class name.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.draribex.hayhouseaudio.R
@@ -43,6 +45,35 @@
         binding.downloadedFilter.episodeFilterTypeTextView.text = getString(R.string.label_downloaded)
 
         updateSelectedView()
+        initAccessibility()
+    }
+
+    /**
+     * The check mark is only a visual cue, so each row also tells screen readers whether it is the
+     * chosen one.
+     */
+    private fun initAccessibility() {
+        announceAsChoice(binding.allEpisodesFilter.view, binding.allEpisodesFilter.selectedImageView)
+        announceAsChoice(binding.unplayedFilter.view, binding.unplayedFilter.selectedImageView)
+        announceAsChoice(binding.downloadedFilter.view, binding.downloadedFilter.selectedImageView)
+    }
+
+    /**
+     * Makes the row report itself as a radio button. The checked state is read from the check mark
+     * each time it is asked for, so it always agrees with what is on the screen.
+     */
+    private fun announceAsChoice(row: View, checkMark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
